The run controls are covered only one button at a time. Nothing checks that a second Step reuses the running solver and makes one more query. Nothing checks that Stop also ends the background stepping. Nothing covers Stop after Pause, or Restart after some manual steps. The speed slider is checked at only its two end positions. A mistyped button label fails with an unclear error from inside the event thread. These tests should cover how Step, Restart, Pause and Stop work together, because those paths are where a stray process or a second stepper could stay alive unnoticed.

The test class drives the real windows that Main.main opens, with the stub solver, and checks Main's static state after each button press. Each control is exercised in a fairly narrow way. The Step test presses Step once. It checks that the runner is running, that Main.problem.ncalls is 1 and that one point is plotted. It then switches to a bad solver name. The Stop test starts a slow run, presses Stop and checks that the captured process exits and that running is false. The speed test sets the slider to 0 and to 90 and compares the pause with 5000 and 10. It then runs through Restart and Pause. None of the tests combines the controls in the order a user actually uses them.

First I want to fix the helper the new tests will lean on most. Today click looks the button up with find and passes the result straight into a lambda that calls doClick. If the label is misspelt, b is null. The null pointer is then thrown on the event thread, and invokeAndWait wraps it in an InvocationTargetException. The javadoc even describes this. For click("Stpe") the trace says nothing about which label was missing. I want click to assert that the button was found before it touches the event thread, with the label in the message. The same call would then fail with "no button labelled Stpe". The javadoc has to say this instead of describing the old failure. Nothing that passes a correct label sees any difference.

The inline stream that counts Runner.Stepper threads in the speed test is the second thing worth pulling out. I am about to count stepper threads in three more places: after Stop, after Stop while paused, and after Restart. I turn it into a small static stepperCount helper and use it at the existing call site. That call site then reads as stepperCount()==1 and behaves exactly as before. A setSpeed helper that finds the one slider and sets it on the event thread removes the repeated find-then-onEventThread pattern from the Stop tests. The speed test keeps its own local slider variable, because it sets the slider several times in a row.

For Step, the existing test shows that Step is synchronous: ncalls is already 1 straight after click returns. That lets me press Step a second time and assert without polling. I capture Main.runner.pr after the first press and compare it with assertSame after the second. I expect ncalls and Main.display.xs.size() to be 2, and the process to be the very same object. This pins down the claim that Step starts the solver only when it is not already running. If Step ever spawned a fresh process on every press, the old one would probably leak. The counts would then stay at 1 or jump in some other way. The second press comes before the part of the test that stops the runner and sets the bad file name, so that part is unaffected.

The slider mapping is the next gap. Only positions 0 and 90 are checked, and the comment says outright that only those two points are. I want to walk every position from 1 to 90 and assert that the pause never rises relative to the previous position. I read Main.runner.pause into a long, which accepts it whether the field is an int or a long. The existing assertions show that the field is updated by the time invokeAndWait returns, so reading it right after each setValue is safe. The walk ends at 90, so the existing assertEquals(10, ...) still holds. The 5000 check at position 0 stays before the loop. The comment has to change, because it is no longer true that only two points are checked. The assertion message names the slider position, so a non-monotone step would show exactly where it went wrong.

Stop gets more coverage. After the process has exited and running is false, I want to wait until stepperCount() is 0. A Stop that kills the process but leaves the stepper sleeping would wake later and query a dead process. The current assertions would not catch that. Afterwards I press Step again. I expect running to be true and runner.pr to be a different process from the one just stopped, which shows that Step after Stop starts a new solver. I deliberately do not assert what ncalls becomes after that Step. Whether a post-Stop Step continues the count or starts again is not something the present tests commit to, and I should not invent it.

Stop after Pause is a separate case and gets its own test. Pause presumably parks the stepper rather than ending it. Stop must still end both the process and the stepper, even though nothing is actively querying. I set the speed to 90, as the existing pause test does, press Restart and wait until at least one query has happened. Then I press Pause, capture the process and press Stop. The assertions mirror the plain Stop test: the process exits within 10 seconds, running is false, and the stepper count drops to 0. I keep the speed at 90 because the existing test already shows that a run at that speed lasts long enough to pause mid-way. I assert nothing about "Simulation over" here, because nothing in these tests says what Stop prints.

Restart after manual stepping gets the other new test. I set the speed to 0 so the automatic run sits on its first query. I press Step twice and confirm that the count is 2. Then I capture the process and press Restart. The speed test already relies on Restart resetting the count: it waits for ncalls==1 after a second Restart. So waiting for ncalls==1 here is consistent with the present expectations, and without a reset the count would be 3. I also wait for the plot to hold exactly one point. The display update may trail the counter by a moment, so this check polls too. Before those waits I assert that the old process has exited, and after them that runner.pr is a new process, that running is true and that exactly one stepper exists. That last check catches the case where Step left behind a stepper that Restart forgot about.

The timing in these tests needs care. Every assertion on state that the stepper thread changes goes through waitFor. Only state changed synchronously on the event thread is asserted directly: the Step counts and the slider's pause. Process exit uses Process.waitFor with the same 10 second bound the Stop test already uses. With a 5000 ms pause after Restart, the count stays at 1 for seconds, so waiting for 1 cannot race past it to 2.

The thread count can be disturbed by earlier tests, because stepper threads are counted across the whole JVM. The existing test already depends on steppers from previous tests being gone once close has stopped the runner. My new checks for a count of 0 rest on the same assumption, and they poll, so a stepper that is still winding down does not cause a false failure.

Worked through, the first new Step case goes like this today: the test presses Step once, sees ncalls 1 and xs size 1, and never learns what a second press does. With the new lines, the second press must leave ncalls at 2, xs at 2 and the same Process object. For the Restart case, Step, Step, Restart must go from ncalls 2 to exactly 1, xs from 2 to 1, and to a new process. A Restart that neither clears nor restarts would instead reach 3 and fail the wait.

No import is needed. assertSame, assertNotSame and assertNotNull come with the static import of org.junit.Assert, and Process and TimeUnit are already in use. The new tests are plain @Test methods that rely on the existing start and close fixtures for fresh windows and a stopped runner.

No existing check is dropped or loosened. The speed test keeps both of its end-point assertions and the single-stepper wait. The Stop test keeps its exit and running checks. The Step test keeps its bad-file-name half, which still runs after the runner has been stopped.

@@ -70,11 +70,12 @@
 	}
 
 	/**
-	 * If no button has this label, b is null and the click fails inside the event thread, which
-	 * invokeAndWait reports as an InvocationTargetException.
+	 * If no button has this label the test fails here, with the label in the message, instead of
+	 * failing inside the event thread as an InvocationTargetException.
 	 */
 	static void click(String text) throws Exception {
 		AbstractButton b=find(Main.controls, AbstractButton.class, text);
+		assertNotNull("no button labelled "+text, b);
 		onEventThread(() -> b.doClick());
 	}
 
@@ -86,6 +87,20 @@
 		for (int i=0;i<600 && !condition.call();++i)
 			Thread.sleep(50);
 		assertTrue(condition.call());
+	}
+
+	/**
+	 * Stepper threads are counted across all live threads, so a stepper that a run forgot to end
+	 * shows up here whichever control started it.
+	 */
+	static long stepperCount() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof Runner.Stepper).count();
+	}
+
+	/** Moves the single speed slider of the controls on the event thread. */
+	static void setSpeed(int value) throws Exception {
+		JSlider speed=find(Main.controls, JSlider.class, null);
+		onEventThread(() -> speed.setValue(value));
 	}
 
 	static String messages() throws Exception {
@@ -132,6 +147,13 @@
 		assertEquals(1, Main.problem.ncalls);
 		assertEquals(1, Main.display.xs.size());
 
+		// A second Step reuses the running solver and makes exactly one more query.
+		Process first=Main.runner.pr;
+		click("Step");
+		assertSame(first, Main.runner.pr);
+		assertEquals(2, Main.problem.ncalls);
+		assertEquals(2, Main.display.xs.size());
+
 		// A solver that cannot be started is reported, and the run does not count as started.
 		onEventThread(() -> Main.controls.fileName.setText("no-such-solver"));
 		// The first run is stopped so that the next Step has to start a new process from the
@@ -146,10 +168,16 @@
 	public void speedRestartAndPause() throws Exception {
 		JSlider speed=find(Main.controls, JSlider.class, null);
 		onEventThread(() -> speed.setValue(0));
-		// Slider position 0 gives a 5000 ms pause and 90 gives 10 ms; only these two points of the
-		// mapping are checked.
+		// Slider position 0 gives a 5000 ms pause and 90 gives 10 ms, and every position between
+		// them gives a pause no longer than the one before it.
 		assertEquals(5000, Main.runner.pause);
-		onEventThread(() -> speed.setValue(90));
+		long previous=Main.runner.pause;
+		for (int v=1;v<=90;++v) {
+			int value=v;
+			onEventThread(() -> speed.setValue(value));
+			assertTrue("pause rises at slider position "+value, Main.runner.pause<=previous);
+			previous=Main.runner.pause;
+		}
 		assertEquals(10, Main.runner.pause);
 
 		Main.errors.addMessage("old run\n");
@@ -178,13 +206,13 @@
 		click("Pause");
 		// Stepper threads are counted across all live threads: the pause and resume made while the
 		// stepper sleeps must leave exactly one.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof Runner.Stepper).count()==1);
+		waitFor(() -> stepperCount()==1);
 	}
 
 	@Test
 	public void stopEndsTheSolver() throws Exception {
 		// With a 5000 ms pause the run is still at its first query when Stop is pressed.
-		onEventThread(() -> find(Main.controls, JSlider.class, null).setValue(0));
+		setSpeed(0);
 		click("Restart");
 		waitFor(() -> Main.problem.ncalls==1);
 		// The process is captured before Stop, so its own waitFor shows that it really exits
@@ -193,6 +221,27 @@
 		click("Stop");
 		assertTrue(solver.waitFor(10, TimeUnit.SECONDS));
 		assertFalse(Main.runner.running);
+		// Stop also ends the stepper, so nothing wakes later to query the dead process.
+		waitFor(() -> stepperCount()==0);
+
+		// Step after Stop starts a new solver process rather than reusing the stopped one.
+		click("Step");
+		assertTrue(Main.runner.running);
+		assertNotSame(solver, Main.runner.pr);
+	}
+
+	@Test
+	public void stopWhilePausedEndsTheSolver() throws Exception {
+		setSpeed(90);
+		click("Restart");
+		waitFor(() -> Main.problem.ncalls>0);
+		click("Pause");
+		// A paused run has a live process and a parked stepper; Stop must end both.
+		Process solver=Main.runner.pr;
+		click("Stop");
+		assertTrue(solver.waitFor(10, TimeUnit.SECONDS));
+		assertFalse(Main.runner.running);
+		waitFor(() -> stepperCount()==0);
 	}
 
 	@Test
@@ -217,4 +266,25 @@
 		onEventThread(() -> Main.errors.size.setSelectedItem("20"));
 		assertEquals(20, Main.errors.err.getFont().getSize());
 	}
+
+	@Test
+	public void restartAfterSteppingStartsAFreshRun() throws Exception {
+		// With a 5000 ms pause the restarted run stays at its first query while it is checked.
+		setSpeed(0);
+		click("Step");
+		click("Step");
+		assertEquals(2, Main.problem.ncalls);
+		assertEquals(2, Main.display.xs.size());
+		Process stepped=Main.runner.pr;
+
+		click("Restart");
+		// Restart ends the stepped process, counts queries from the start again and plots only
+		// the new run, driven by exactly one stepper.
+		assertTrue(stepped.waitFor(10, TimeUnit.SECONDS));
+		waitFor(() -> Main.problem.ncalls==1);
+		waitFor(() -> Main.display.xs.size()==1);
+		assertNotSame(stepped, Main.runner.pr);
+		assertTrue(Main.runner.running);
+		waitFor(() -> stepperCount()==1);
+	}
 }
